AlbumFragment sets up its dynamic and photo pages in two separate places, once when it is first created and once after the system recreates it. The page info and dynamic count are also written under the same names in two places. A change to what either page receives has to be made twice, and a missed copy would only show up after recreation. Internal reloads also pass two meaningless zeros to loadAlbum. Please give child setup, the stored page values and the reload one definition each. Existing callers, stored names and visible behaviour must stay exactly as they are.

The fragment has two ways into life. When a caller uses newInstance, the children are built there and then, and the arguments are filled in by hand. When the system recreates the fragment, onCreate finds dynamicFragment null, reads the page info and the count back, looks for children the child manager has restored, and builds any that are missing. The second half of that path repeats the first: a new DynamicSpaceFragment given the argument bundle, and a CardPhotoFragment given the id, page info, relation and owner flag.

Nothing is broken today, because the two copies agree. The trouble is what happens when they stop agreeing. If the photo page needs one more value, someone adds it in newInstance, sees it work on screen, and forgets the rebuild in onCreate. That branch runs only after recreation and only for a child the manager has not restored, so the mistake is easy to miss and awkward to reproduce.

The stored values have the same shape of problem. The names pageInfo and dynamicNum are written in newInstance, written again in onSaveInstanceState, and read in onCreate. The read has to work on either bundle, since it picks saved state when there is any and the arguments otherwise. So both writers must use the same names and types, yet nothing in the code ties them together.

My first thought is to build the children only in onCreate and drop the building from newInstance altogether. That would be shorter, but it changes when the children exist. UserCardFragment holds on to the instance it gets from newInstance and calls setRelation and onActivityResult on it, probably in some cases before it is attached. With late building those calls could meet a null child. The children therefore have to exist as soon as newInstance returns, and I keep that.

What I settle on is an instance method, createMissingChildren, that creates whichever child is still null from getArguments and the pageInfo field. newInstance calls it on a fresh object, where both are null, so both are built. onCreate calls it after asking the child manager, so a restored child is left alone. The null checks onCreate already has are exactly what the creation path needs too, and they cost it nothing.

This makes order matter in newInstance. The method reads the arguments, so setArguments has to come before it, and it reads pageInfo from the field, so the field has to be assigned first as well. I also let the page values be written into the bundle from the fields, which is a second reason to move the two assignments to the top. The dynamic page still receives the very same Bundle object as this fragment, not a copy, because getArguments hands back what setArguments was given.

For the values I add a small pair, writePageState and readPageState, next to onSaveInstanceState. The writer serves both the arguments and the saved state; the reader takes whichever bundle onCreate chooses. I consider constants for all five names, but once the pair exists the two shared names sit a few lines apart, and constants would add more than they remove. The strings themselves must not change: a state bundle saved earlier may still be restored, and the dynamic page reads id and isOwnCard from the shared arguments, as the existing comment says.

The reload is a smaller case of the same thing. onEvent and handleNewIntent both call loadAlbum(0, 0, true), though loadAlbum never looks at its first two parameters. A reader has to open the method to learn that the zeros mean nothing. I move the attached check and the two refresh calls into a private reloadChildren, and loadAlbum calls it only when reload is true. The public signature stays, since AlbumActivity calls it with an id, a code and true.

Take newInstance with uid 7, relation 2, dynamicNum 5 and isOwnCard true. Under the present lines the bundle holds those four values plus the page info, the dynamic page gets that bundle, and the photo page gets 7, the page info, 2 and true as plain parameters. Under the new lines the bundle holds the same five entries, and the photo page gets 7, 2 and true read back out of it, with the page info taken from the field. Only the order of the put calls differs, and a bundle is read by name.

Now take a recreation where the arguments still say dynamicNum 5 but the saved state says 6, because the count was updated in between. The present onCreate picks the saved bundle and ends with 6; the new one passes that same bundle to readPageState and also ends with 6. If the manager returns the dynamic page but no photo page, only the photo page is built, in both versions. With no saved state, both fall back to the arguments and give 5. A null page info passes through unchanged, as it does now.

For the reload, loadAlbum(0, 0, false) does nothing before and after. loadAlbum(12, 3, true) on an attached fragment refreshes the photos first and the dynamics second, and on an unattached one it does nothing, since the isAdded check moves along with the calls it guards. The comment explaining why an unopened page needs no reload belongs with that check, so it moves too. The class comment says that events and new intents reload through loadAlbum; that would become false, so I correct the name there.

Tests should pin the equivalence rather than the helpers. One should call newInstance and then setRelation before attaching, to hold the early creation in place. Another should save a state with a count different from the arguments, recreate the fragment, and check that the saved count wins and that restored children are reused rather than replaced. A third should check that a REFRESH_USER_INFO event refreshes both pages when attached and neither when not. I expect all three to hold for the present code as well, which is the point of the change.

@@ -4,7 +4,7 @@
  * builds both children directly and shares one argument bundle. After the system recreates the
  * fragment, onCreate takes them back from the child FragmentManager or rebuilds them from the
  * arguments. initViews adds the children once; REFRESH_USER_INFO events and new intents reload
- * both through loadAlbum, and loadMore sends paging to whichever tab is visible.
+ * both through reloadChildren, and loadMore sends paging to whichever tab is visible.
  */
 package com.alsania.ui.usercard;
 
@@ -43,23 +43,36 @@
      */
     public static AlbumFragment newInstance(int uid, UserPageInfo pageInfo, int relation, int dynamicNum, boolean isOwnCard) {
         AlbumFragment albumFragment = new AlbumFragment();
+        albumFragment.pageInfo = pageInfo;
+        albumFragment.dynamicNum = dynamicNum;
         Bundle data = new Bundle();
         data.putInt("id", uid);
         data.putInt("relation", relation);
-        data.putInt("dynamicNum", dynamicNum);
         data.putBoolean("isOwnCard", isOwnCard);
-        data.putSerializable("pageInfo", pageInfo);
+        albumFragment.writePageState(data);
         albumFragment.setArguments(data);
-        albumFragment.pageInfo = pageInfo;
-        albumFragment.dynamicNum = dynamicNum;
-        // 动态和相册读同样的参数：id、isOwnCard（相册另读 relation、pageInfo）
-        albumFragment.dynamicFragment = new DynamicSpaceFragment();
-        // The same Bundle object serves as this fragment's arguments and the dynamic fragment's
-        // arguments.
-        albumFragment.dynamicFragment.setArguments(data);
-        // The photo fragment gets its values one by one rather than through the shared bundle.
-        albumFragment.photoFragment = CardPhotoFragment.newInstance(uid, pageInfo, relation, isOwnCard);
+        // Built here rather than in onCreate, so the children exist before this fragment is
+        // attached.
+        albumFragment.createMissingChildren();
         return albumFragment;
+    }
+
+    /**
+     * 动态和相册读同样的参数：id、isOwnCard（相册另读 relation、pageInfo）；已有的一页保持不动
+     */
+    private void createMissingChildren() {
+        Bundle args = getArguments();
+        if (dynamicFragment == null) {
+            dynamicFragment = new DynamicSpaceFragment();
+            // The same Bundle object serves as this fragment's arguments and the dynamic
+            // fragment's arguments.
+            dynamicFragment.setArguments(args);
+        }
+        if (photoFragment == null) {
+            // The photo fragment gets its values one by one rather than through the shared bundle.
+            photoFragment = CardPhotoFragment.newInstance(args.getInt("id"), pageInfo,
+                    args.getInt("relation"), args.getBoolean("isOwnCard"));
+        }
     }
 
     @Override
@@ -109,24 +122,14 @@
         // dynamicFragment is null only when the fragment was built without newInstance, as on
         // system recreation, because only newInstance assigns it before onCreate.
         if (dynamicFragment == null) {
-            Bundle args = getArguments();
             // Saved state wins over the arguments because updateData may have changed pageInfo and
             // dynamicNum after creation.
-            Bundle state = savedInstanceState != null ? savedInstanceState : args;
-            pageInfo = (UserPageInfo) state.getSerializable("pageInfo");
-            dynamicNum = state.getInt("dynamicNum");
+            readPageState(savedInstanceState != null ? savedInstanceState : getArguments());
             // Children that the child manager restored are found by their container ids; only
             // missing ones are rebuilt from the arguments.
             dynamicFragment = (DynamicSpaceFragment) getChildFragmentManager().findFragmentById(R.id.fl_album_dynamic);
             photoFragment = (CardPhotoFragment) getChildFragmentManager().findFragmentById(R.id.fl_album_photo);
-            if (dynamicFragment == null) {
-                dynamicFragment = new DynamicSpaceFragment();
-                dynamicFragment.setArguments(args);
-            }
-            if (photoFragment == null) {
-                photoFragment = CardPhotoFragment.newInstance(args.getInt("id"), pageInfo,
-                        args.getInt("relation"), args.getBoolean("isOwnCard"));
-            }
+            createMissingChildren();
         }
         // Registered here and unregistered in onDestroy, so events still arrive while only the
         // view is destroyed.
@@ -136,8 +139,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("pageInfo", pageInfo);
-        outState.putInt("dynamicNum", dynamicNum);
+        writePageState(outState);
+    }
+
+    // The arguments and the saved state hold these two values under the same names, so
+    // readPageState works on either bundle.
+    private void writePageState(Bundle state) {
+        state.putSerializable("pageInfo", pageInfo);
+        state.putInt("dynamicNum", dynamicNum);
+    }
+
+    private void readPageState(Bundle state) {
+        pageInfo = (UserPageInfo) state.getSerializable("pageInfo");
+        dynamicNum = state.getInt("dynamicNum");
     }
 
     @Override
@@ -152,8 +166,7 @@
     @Subscribe
     public void onEvent(ListEvent event) {
         if (event.getType() == ListEvent.ListEventType.REFRESH_USER_INFO) {
-            // Passing reload true refreshes both children if this fragment is attached.
-            loadAlbum(0, 0, true);
+            reloadChildren();
         }
     }
 
@@ -188,8 +201,17 @@
      * 相片有变动（上传、删除）后重新加载
      */
     public void loadAlbum(int id, int code, boolean reload) {
+        if (reload) {
+            reloadChildren();
+        }
+    }
+
+    /**
+     * 动态和相册都重新加载
+     */
+    private void reloadChildren() {
         // 卡片上这一页还没点开过时两页都没加载，以后点开时自会加载
-        if (reload && isAdded()) {
+        if (isAdded()) {
             photoFragment.refresh();
             dynamicFragment.refreshData();
         }
@@ -212,7 +234,7 @@
     public void handleNewIntent(Intent intent) {
         // The dynamic fragment handles the intent first, then both children reload.
         dynamicFragment.handleIntent(intent);
-        loadAlbum(0, 0, true);
+        reloadChildren();
     }
 
     public void forwardIntent(Intent intent) {
